The join application dialog shows the applicant's phone number, email and registered address as plain text. A reviewer who wants to check something with the enterprise before deciding has to memorise or retype those values in another app. Tapping the phone number should open the dialer with the number filled in, tapping the email should start a message to it, and tapping the address should look it up in a map app. Tappable values should be underlined, and blank ones should stay inert. If no app can handle the tap, show a short message. The review must stay open throughout.

The detail lambda in initData assigns detail?.cellphone, detail?.email and detail?.registerAddr to tvPhone, tvEmail and tvAddress, and it does nothing else with them. These are the three values a reviewer needs in order to contact or locate an applicant, yet the dialog only displays them. The need comes from the job of the screen: approving or refusing an enterprise often involves a call or a look at where it is registered.

The natural place to attach the behaviour is the same lambda, right after the three texts are set, because that is the first moment the values exist. initCLickListener wires controls such as btnClose, which work without any loaded data. If I registered the contact listeners there, I would have to keep the detail in a property and handle a tap that arrives before the response. By binding inside the lambda, a listener exists only when there is a value behind it. If the response can't be parsed, the lambda never runs, so the rows are neither underlined nor given a listener, and I extend the existing comment to say so.

All three rows need the same steps: trim the value, skip a blank one, mark the view, and start an intent on tap. I put those steps in one helper, bindContact, which takes the view, the nullable value and a function that builds the intent. Three small builders then hold the only real differences, which are the action and the URI. Writing three separate listeners would repeat the blank check and the failure handling three times.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the reviewer still has to press the call button. That matters on a screen where a stray tap is easy. For email, ACTION_SENDTO with a mailto URI targets mail apps, whereas a general send action would offer every app that accepts shared text. For the address, a geo URI with a q parameter asks a map app to search for the text, which fits because this lambda receives an address string and no coordinates are used here.

Escaping matters because these values are probably typed in by the applicant. Uri.fromParts encodes the scheme-specific part for tel and mailto, so a # in a phone extension is not taken as the start of a fragment. The map query is assembled as a string, so I pass the address through Uri.encode first. With an address of 1号楼#2, concatenating the raw text would cut the query off at the #. Once encoded, the # becomes %23 and the whole address reaches the map app.

Take a cellphone of 13800000000. Under the present lines tvPhone shows that number and a tap does nothing that this code defines. Under the new lines the text is the same but underlined, and a tap starts ACTION_DIAL with tel:13800000000. If the value has a space on either side, the displayed text keeps it, while the intent receives the trimmed number. If cellphone is null, empty or only spaces, bindContact returns before it touches the view, so the row stays as it is today.

The underline is there because nothing else would tell a reviewer that the text responds to a tap. I add it with paintFlags, combining UNDERLINE_TEXT_FLAG with the flags already set, so any other flag on the view survives and the string itself does not change. This relies on the three views being TextViews, which their tv prefix and the text assignments suggest. The build will confirm it.

A device may have no mail or map app, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast, so the reviewer gets an explanation and the dialog survives. Checking with resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. I don't add a new-task flag either: MyFindSourceJoinedComsFragment creates the dialog with requireContext(), which is normally the hosting activity, and the dialog's own context should wrap it.

None of the new code calls dismiss or the review callback, so opening another app records no decision, and the review should still be there when the reviewer comes back. The constructor also keeps its shape, so the fragment that opens the dialog needs no change. The class comment describes what the dialog does, so it gains a sentence about the contact rows.

A test should pin down the action and data of each of the three intents, including an address that contains a #. It should also check that a blank or null value leaves its view without an underline or a listener, and that a missing handler app produces the toast instead of a crash. One thing still has to be checked against real data: if the server masks part of the phone number, the dialer would open with the masked text, and the row would then need the full number.

@@ -2,11 +2,17 @@
  * Shows a join application for review: the header comes from the passed-in item, and the detail
  * fields come from a GET request for that enterprise. The two decision buttons hand a
  * StqSourceJoinReviewBody to the caller's callback and then close. Refusal is handed off to
- * RefuseApplyDialog, whose result is forwarded unchanged.
+ * RefuseApplyDialog, whose result is forwarded unchanged. Once the detail has loaded, tapping the
+ * phone, email or address opens it in the dialer, a mail app or a map app; the dialog stays open.
  */
 package com.hh.admin.ui.stq_source.audit.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
 import com.hh.admin.Config
 import com.hh.admin.R
 import com.hh.admin.core.base.BaseVMBDialog
@@ -38,7 +44,7 @@
 
     override fun initData() {
         // Looks up by joEnterpriseId, not sourceId; if the response can't be parsed this lambda
-        // never runs, so these fields stay unset.
+        // never runs, so these fields stay unset and the contact fields get no tap action.
         findDetailById(item?.joEnterpriseId){ detail->
 
             mBinding.tvTagType.text = detail?.powerIdsCn
@@ -47,6 +53,10 @@
             mBinding.tvPhone.text = detail?.cellphone
             mBinding.tvEmail.text = detail?.email
             mBinding.tvAddress.text = detail?.registerAddr
+            // Lets the reviewer contact or locate the applicant before deciding.
+            bindContact(mBinding.tvPhone, detail?.cellphone) { dialIntent(it) }
+            bindContact(mBinding.tvEmail, detail?.email) { mailIntent(it) }
+            bindContact(mBinding.tvAddress, detail?.registerAddr) { mapIntent(it) }
             // Only an empty name becomes "--"; a null detail or null name leaves the text null.
             mBinding.tvStqEnterpriseName.text = detail?.stqEnterpriseName?.ifEmpty { "--" }
             mBinding.tvSn.text = detail?.idenSn
@@ -82,6 +92,44 @@
 
 
     
+    /**
+     * Underlines a contact field and starts the intent from [buildIntent] when it is tapped.
+     * The intent gets the trimmed value; a blank value leaves the field as plain text.
+     */
+    private fun bindContact(view: TextView, value: String?, buildIntent: (String) -> Intent) {
+        val contact = value?.trim().orEmpty()
+        if (contact.isEmpty()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            openContact(buildIntent(contact))
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private fun dialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    private fun mailIntent(email: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    // 0,0 means "no coordinates": the map app searches for the address text instead.
+    private fun mapIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            AppConstant.showToast("未找到可以打开的应用")
+        }
+    }
+
     private fun initCLickListener() {
         
         mBinding.btnClose.setOnClickListener {
